The deletion-finished coroutine on the home screen has a cluttered body that is harder to read than its job needs. It reads a suspension marker and a default position that it never uses, and it shadows the activity field with a local of the same name. Its two separate steps, refreshing the list and confirming to the user, are run together in one block. The body should state its steps plainly, with the same calls in the same order and the same toast text.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local and then calls `ResultKt.throwOnFailure(obj)`. Next it reads `HomeActivity.DEFAULT_POSITION` into `i` and copies `this.homeActivity` into a local also named `homeActivity`. After that it resets the conversation list, dismisses the progress dialog, shows the success toast and calls `HomeActivity.updateSelectionState(0, homeActivity)`. Neither `coroutineSingletons` nor `i` is read again. The body never suspends, so the marker has nothing to be compared against. The shadowing local only repeats the field, and it makes the reader check whether the two can differ. They cannot, because the field is final.

The body really does two separate things, and the comments already hint at the split. First the list is reset while the dialog is still up, and then the dialog is dismissed. Second the user is told the deletion worked, and the selection state is updated with 0. I want `invokeSuspend` to say exactly that: fail on a bad result, refresh the list, confirm the deletion, and return `Unit.INSTANCE`. Two small private methods, one per step, do this without changing any call or its order. They work on the final field directly, so the local copy goes away.

I considered also dropping the `(CoroutineScope)` cast in `invoke`, since `create` ignores its first argument anyway. I leave it alone, because the cast decides whether a wrongly typed receiver throws a `ClassCastException`. Removing it would change what a caller sees, and this cleanup is not meant to change behaviour. I also thought about a general helper that takes any string resource and shows a toast. But the null-check message is built from the literal `"getString(R.string.message_delete_successfully)"`, and a generic helper would either change that text or need it passed in. A method tied to this one message keeps the literal as it is.

Dropping the read of `HomeActivity.DEFAULT_POSITION` has no visible effect. Reading a static field can at most trigger class initialisation. A `HomeActivity` instance already exists by the time this coroutine is built, so the class is already initialised. Dropping the `COROUTINE_SUSPENDED` read means the `CoroutineSingletons` import is no longer used, so that import goes too. `CoroutineScope` stays imported because the cast in `invoke` still needs it.

Take an example. The launcher's main-scope `launch` call constructs the coroutine with the activity and a null continuation, and the coroutine later runs `invokeSuspend(Unit.INSTANCE)`. Under the present lines that produces `resetConversationList()`, `dismissProgress()`, `getString`, the null check, `showToast` and `updateSelectionState(0, activity)`, and then returns `Unit.INSTANCE`. Under the new lines the same six calls happen in the same order, split across the two helpers, and the return value is the same. Now suppose `obj` is a failed result. Both versions throw from `throwOnFailure` before anything touches the list or the dialog, because that call stays first.

The comments have to move with the code they describe. The note about resetting the list before dismissing the dialog goes onto the refresh helper. The note about `getString` not being null-annotated stays beside the check. The remark that the selection state is updated with 0 after the user is told becomes the description of the confirming helper. The file header is still accurate: only the activity is captured, `create` rebinds it, and the body finishes without suspending.

A test should pin down the order of calls on the activity and the helpers, which is reset, dismiss, toast with the delete-success text, then `updateSelectionState(0, …)`. It should also check that a failed result throws before any of them run. That second case guards against the refresh helper ever being moved ahead of `throwOnFailure`.

@@ -16,7 +16,6 @@
 import sms.app.messages.app.message.box.message.adlist.callback.AppHelpers;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity;
 
@@ -40,21 +39,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int i = HomeActivity.DEFAULT_POSITION;
-        HomeActivity homeActivity = this.homeActivity;
-        // The list is reset while the progress dialog is still showing, and only after that is the
-        // dialog dismissed.
-        homeActivity.resetConversationList();
+        refreshConversationList();
+        confirmDeletion();
+        return Unit.INSTANCE;
+    }
+
+    // The list is reset while the progress dialog is still showing, and only after that is the
+    // dialog dismissed.
+    private void refreshConversationList() {
+        this.homeActivity.resetConversationList();
         ProgressDialogHelper.dismissProgress();
-        String string = homeActivity.getString(R.string.message_delete_successfully);
+    }
+
+    // Tells the user the deletion succeeded, and only then updates the selection state with 0.
+    private void confirmDeletion() {
+        String string = this.homeActivity.getString(R.string.message_delete_successfully);
         // getString is platform code and is not null-annotated, so its result is checked before
         // being passed to showToast.
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.message_delete_successfully)");
-        AppHelpers.showToast(homeActivity, string);
-        // The selection state is updated with 0 once the deletion has been confirmed to the user.
-        HomeActivity.updateSelectionState(0, homeActivity);
-        return Unit.INSTANCE;
+        AppHelpers.showToast(this.homeActivity, string);
+        HomeActivity.updateSelectionState(0, this.homeActivity);
     }
 }
